The subscription card spells out its discount badge percentage twice, in two nearly identical text blocks that differ only in text style and layout callback. The wrap detection behind that choice lives at the top of the card, far from the badge, and is expressed through a nullable layout result. The card's side padding and the style shared by price and period are also each chosen twice. A change to any of these must be repeated by hand. Each should be stated once, with the badge logic kept together, and every plan should look and behave as it does today.

The weakest part of this card is the badge. When `isTopToShow` is true, the code branches on `isOneLine` and emits one of two `Text` calls. Both build the same string from `savePercent`, and both use the same semantics tag, alignment, bottom padding, colour and text alignment. The only real differences are the style, `mediumDisplayBoldTextStyle` against `smallHeadlineBoldTextStyle`, and the fact that only the first passes `onTextLayout`. Anyone who changes the number format or the tag has to remember to do it in both branches.

The state behind that branch is also more roundabout than it needs to be. `textHeight` does not hold a height, it holds a whole `TextLayoutResult?`, and `isOneLine` is derived from it with a `let` that declares its parameter nullable again, followed by an Elvis operator. All of this answers a single yes or no question: has the percentage wrapped in the larger style? A remembered boolean that starts as true says the same thing directly.

I want the badge in its own private composable that owns this boolean. The card does not use the layout result for anything except the badge, so declaring it at card level only makes the reader carry it through unrelated code. The card keeps the decision whether a badge appears and where it sits. The badge keeps its image, its text and its choice of style.

With one `Text`, the style becomes a conditional on the boolean, and everything else is written once. The point that needs care is `onTextLayout`. Today the smaller text has no callback, so once the larger text reports a line count other than 1, nothing updates `textHeight` again and the smaller style stays. A single `Text` reports its layout in both styles, so the callback must not simply assign the result of comparing `lineCount` with 1.

If it did, the badge could loop. The larger style wraps and sets the flag to false, the smaller style then fits on one line and sets it back to true, and the larger style wraps again. So the callback only ever moves the flag from true to false. That keeps today's one-way switch, and I want a comment next to it, because the plain assignment looks like a harmless tidy-up to somebody who has not thought it through.

A concrete case is `savePercent` 20 on the yearly plan in an English locale. The text is "-20%" under the present lines and under the new ones. If it fits, `lineCount` is 1, `isOneLine` stays true and the style is `mediumDisplayBoldTextStyle` either way. If the larger text takes 2 lines, the present code swaps in the other `Text`, while the new code recomposes the same `Text` with `smallHeadlineBoldTextStyle`. When the smaller text then reports 1 line, the new callback does nothing, so the style settles there.

The badge is also wrapped in two boxes. The outer one carries the end padding and the top-end alignment. The inner one carries `wrapContentWidth`, the badge tag and a second top-end alignment. The outer box has no size of its own, so it wraps the inner one and the second alignment has nothing to move. A `Box` also relaxes minimum constraints for its children by default, so `wrapContentWidth` has no minimum width to remove here.

One box is therefore enough. The caller passes a modifier with the end padding and the alignment, and the badge appends its semantics tag to it. The order matters: the padding comes before the tag, so the tagged area still excludes the end padding, as it does with the nested boxes. The import of `wrapContentWidth` then has no remaining purpose and goes with the call.

The alignment has to stay on the card's side, because `align` is only available inside a `BoxScope` and should refer to the box that also holds the button. A modifier parameter is the usual Compose way to let a parent place a child, so the badge needs no knowledge of the card around it.

The other duplication is in the column. The start and end padding each repeat the same choice between `Dimens.margin16` and `Dimens.margin8`, and the price and the period label each repeat the same choice between two bold styles. I would name both values next to `isTopToShow`, which is where the comment already says what the yearly plan gets. For "1_year" the column still has `margin16` on both sides, and for "1_month" it still has `margin8`. The price keeps its explicit `20.sp` on top of the shared style.

I considered gathering every plan-dependent value into a small class with one instance for the yearly plan and one for the rest. The title style, the billed amount style and the extra start padding on the period are each chosen only once, though, so a class would add a layer without removing any repetition there. Two local values cover what is actually repeated, and the single-use conditionals can stay beside the text they affect.

Moving the state does shift its lifetime slightly. Today the layout result is remembered by the card, so it would survive if the same card instance changed from the yearly plan to another one and back. Inside the badge, the flag is forgotten when the badge leaves the composition, and the larger style is tried again when it returns. If the text still wraps, it falls back in the same way, so the badge ends up in the same style for the same width. I accept that, and a plan list probably does not switch ids within one card anyway.

There is a small gain in the other direction. A write to the flag now invalidates the badge, which is the only reader, instead of the whole card. Dropping the explicit `remember` around the callback is safe as well: the lambda captures only the remembered state object, so even a fresh instance would write to the same flag and do the same thing. The header comment says that the badge text reports its layout once, and that sentence has to change because the text now reports in either style.

A Compose UI test should pin down the parts that could drift. For "1_year", exactly one node should carry `id_subscription_item_badge_percentage`, and it should show the formatted percentage both at a normal width and at a width narrow enough to wrap the larger style. The narrow case should also reach idle, which guards against the style loop. For "1_month" and "1_week", neither badge tag should exist.

@@ -4,8 +4,8 @@
  * only for the "1_year" plan. The subscriptionId string chooses the title, the period label, the
  * paddings and text styles, and whether the badge appears. Touches go through a pointer interop
  * filter rather than the button itself: the filter sets a remembered selected flag that switches
- * the border, and calls onClick on release. The badge text reports its layout once and switches to
- * a smaller style if it wraps.
+ * the border, and calls onClick on release. The badge is a private composable of its own: its text
+ * starts in a larger style and switches to a smaller one for good if it wraps.
  */
 package subscription.googleplay
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,6 +73,11 @@
     // Only the yearly plan gets wider horizontal padding, the headline text styles, extra start
     // padding on the period text and the discount badge.
     val isTopToShow = subscriptionId == "1_year"
+    // Used for both the start and the end of the text column, so the two sides always match.
+    val contentSidePadding = if (isTopToShow) Dimens.margin16 else Dimens.margin8
+    // Shared by the per-month price and the period label below it.
+    val priceTextStyle =
+        if (isTopToShow) AppTypography.smallHeadlineBoldTextStyle else AppTypography.mediumDisplayBoldTextStyle
     // Formats with two decimals in the device locale, then uppercases with Locale.ROOT so the
     // currency code is uppercased the same way in every locale; e.g. 4.5 and "usd" give "4.50
     // USD", or "4,50 USD" in a German locale. A null currency code leaves "4.50 " with a trailing
@@ -91,14 +95,6 @@
         }
     val configuration = LocalConfiguration.current
     val isWideScreen = remember(configuration) { configuration.screenWidthDp >= 390 }
-    // Holds the last layout result of the mediumDisplayBold badge text; null until that text has
-    // been laid out once.
-    val textHeight = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // A missing layout counts as one line, so the first composition always tries the larger badge
-    // style.
-    val isOneLine = textHeight.value?.let { output: TextLayoutResult? ->
-        output?.lineCount == 1
-    } ?: true
     // Keyed on onClick so a new callback replaces the handler and ACTION_UP never calls a stale
     // lambda.
     val onFocusChangedModifier = remember(onClick) {
@@ -146,8 +142,8 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(
-                            start = if (isTopToShow) Dimens.margin16 else Dimens.margin8,
-                            end = if (isTopToShow) Dimens.margin16 else Dimens.margin8,
+                            start = contentSidePadding,
+                            end = contentSidePadding,
                             top = Dimens.topPadding,
                             bottom = Dimens.textBottomPadding
                         )
@@ -162,7 +158,7 @@
                     Text(
                         modifier = Modifier.padding(top = Dimens.textTopPadding),
                         text = pricePerMonthText,
-                        style = if (isTopToShow) AppTypography.smallHeadlineBoldTextStyle else AppTypography.mediumDisplayBoldTextStyle,
+                        style = priceTextStyle,
                         color = colorResource(R.color.primaryText),
                         fontSize = 20.sp
                     )
@@ -171,7 +167,7 @@
                             .padding(top = Dimens.textTopPadding)
                             .padding(start = if (isTopToShow) Dimens.margin8 else 0.dp),
                         text = period,
-                        style = if (isTopToShow) AppTypography.smallHeadlineBoldTextStyle else AppTypography.mediumDisplayBoldTextStyle,
+                        style = priceTextStyle,
                         color = colorResource(R.color.primaryText)
                     )
                     // Unlike the per-month price, the billed amount uses Float.toString and the
@@ -194,59 +190,52 @@
         // The badge is a sibling of the button inside the outer Box, aligned to its top end, so it
         // draws over the card's corner.
         if (isTopToShow) {
-            Box(
+            SavePercentBadge(
+                savePercent = savePercent,
                 modifier = Modifier
                     .padding(end = Dimens.badgeEndPadding)
                     .align(Alignment.TopEnd)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .setSemanticsTag("id_subscription_item_badge")
-                        .align(Alignment.TopEnd)
-                ) {
-                    // The badge background image is a fixed square of Dimens.badgeSize, and the
-                    // percentage text is centred on top of it.
-                    Image(
-                        painter = painterResource(R.drawable.bg_badge),
-                        contentDescription = null,
-                        modifier = Modifier.size(Dimens.badgeSize, Dimens.badgeSize)
-                    )
-                    // Before any layout result exists, isOneLine is true, so the mediumDisplayBold
-                    // text is tried first. Once its layout reports more than one line, the
-                    // smallHeadlineBold text replaces it. That text has no onTextLayout, so
-                    // textHeight is never updated again and the choice stays for this composition.
-                    if (isOneLine) {
-                        // NumberFormat applies the device locale's digits and grouping, so
-                        // savePercent 20 gives "-20%". The remembered onTextLayout lambda writes
-                        // to textHeight, which recomposes the item and re-evaluates isOneLine.
-                        Text(
-                            text = "-${NumberFormat.getInstance(Locale.getDefault()).format(savePercent)}%",
-                            modifier = Modifier
-                                .setSemanticsTag("id_subscription_item_badge_percentage")
-                                .align(Alignment.Center)
-                                .padding(bottom = Dimens.cornerRadius),
-                            style = AppTypography.mediumDisplayBoldTextStyle,
-                            color = colorResource(R.color.desKeyBackground),
-                            textAlign = TextAlign.Center,
-                            onTextLayout = remember { { result: TextLayoutResult -> textHeight.value = result } },
-                        )
-                    } else {
-                        // Uses the same semantics tag as the larger variant, so tests find the
-                        // percentage whichever style is shown.
-                        Text(
-                            text = "-${NumberFormat.getInstance(Locale.getDefault()).format(savePercent)}%",
-                            modifier = Modifier
-                                .setSemanticsTag("id_subscription_item_badge_percentage")
-                                .align(Alignment.Center)
-                                .padding(bottom = Dimens.cornerRadius),
-                            style = AppTypography.smallHeadlineBoldTextStyle,
-                            color = colorResource(R.color.desKeyBackground),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
-            }
+            )
         }
     }
 }
+
+// Discount badge showing savePercent as a negative percentage on top of the badge image. The caller
+// positions it through the modifier.
+@Composable
+private fun SavePercentBadge(
+    savePercent: Int,
+    modifier: Modifier = Modifier
+) {
+    // True until the percentage text has wrapped, so the larger style is always tried first.
+    val isOneLine = remember { mutableStateOf(true) }
+
+    Box(modifier = modifier.setSemanticsTag("id_subscription_item_badge")) {
+        // The badge background image is a fixed square of Dimens.badgeSize, and the percentage
+        // text is centred on top of it.
+        Image(
+            painter = painterResource(R.drawable.bg_badge),
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.badgeSize, Dimens.badgeSize)
+        )
+        // NumberFormat applies the device locale's digits and grouping, so savePercent 20 gives
+        // "-20%".
+        Text(
+            text = "-${NumberFormat.getInstance(Locale.getDefault()).format(savePercent)}%",
+            modifier = Modifier
+                .setSemanticsTag("id_subscription_item_badge_percentage")
+                .align(Alignment.Center)
+                .padding(bottom = Dimens.cornerRadius),
+            style = if (isOneLine.value) AppTypography.mediumDisplayBoldTextStyle else AppTypography.smallHeadlineBoldTextStyle,
+            color = colorResource(R.color.desKeyBackground),
+            textAlign = TextAlign.Center,
+            // The flag is only ever cleared. Setting it again when the smaller style fits on one
+            // line would bring back the larger style, which wraps, and the two would alternate.
+            onTextLayout = { result: TextLayoutResult ->
+                if (result.lineCount != 1) {
+                    isOneLine.value = false
+                }
+            },
+        )
+    }
+}
